Looking up a pushed server's port throws NumberFormatException when its text is not a clean number, even if it only has stray spaces around it, and returns impossible values such as 70000 or -1 as they stand. One bad entry should not break the lookup. Padded numbers should be read normally, and any unusable entry should give 0, as an out-of-range index already does.

getServerPort checks the index against the size of serverPorts and then hands the stored text straight to Integer.parseInt. A missing position is treated gently and gives 0, but a position that exists with poor content is not: the exception goes to whoever asked. The comment above the method admits this, yet the two outcomes mean the same thing to a caller, namely that there is no port to connect to. PushMsgService assigns the ports list to the application object as a whole, so the text comes from outside this class, and the method that turns it into a number is the natural place to judge it.

Two example entries show the gap. With "8080 " at index 0, getServerPort(0) throws NumberFormatException today, because parseInt does not accept the trailing space; after the change it returns 8080. With "70000" it returns 70000 today, a number no TCP port can have, so the failure only moves to wherever a socket address is built from it; after the change it returns 0. A plain "8080" gives 8080 in both cases.

I prefer returning 0 to inventing another signal, since the method already uses 0 for an index outside the list and callers therefore have to cope with it. Keeping the exception and asking every caller to catch it would spread the same handling around. Cleaning the list when it is assigned is also less attractive: serverPorts is a public field that is replaced directly, so there is no setter to hook into, and dropping bad entries would shift later positions, although the position is what identifies a server. Judging one entry at the moment it is read leaves the list as it was delivered.

The conversion goes into a small private helper, so the index check stays readable. Trimming comes before parsing, and since trim on a null entry would throw a NullPointerException where parseInt throws NumberFormatException today, null has to be answered with 0 first. Empty or blank text fails in parseInt and ends up as 0 too. The accepted range is 1 to 65535, with the upper limit as a named constant; "0" still gives 0, and "-1", which comes back as -1 today, becomes 0. The method comment has to change along with this, because its promise of an exception no longer holds. A caller that catches NumberFormatException on purpose would stop seeing it; I think that is unlikely, but it is worth a search before merging.

A test should fill serverPorts with "8080", " 8080 ", "abc", an empty string, null, "-1", "0", "1", "65535" and "65536". It should expect 8080 for the first two, 1 and 65535 for the two limits, and 0 for all the others. It should also ask for index -1 and for an index equal to the list size, both still 0, and check that a good entry after a bad one is still found at its own position.

@@ -31,6 +31,9 @@
     private String clientName = "Aandroid";
     private String hwId = "123";
 
+    // 端口号的最大值
+    private static final int MAX_PORT = 65535;
+
     // 请求参数中的会话标识
     public String sessionId;
 
@@ -54,12 +57,33 @@
     }
 
     /**
-     * Ports are stored as text and parsed on each call, so a non-numeric entry throws
-     * NumberFormatException; an out-of-range index returns 0.
+     * Ports are stored as text and parsed on each call. An out-of-range index returns 0, and so
+     * does an entry that holds no usable port number.
      */
     public final int getServerPort(int index) {
         if (index >= 0 && index < this.serverPorts.size()) {
-            return Integer.parseInt((String) (this.serverPorts.get(index)));
+            return parsePort(this.serverPorts.get(index));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one port entry, ignoring surrounding whitespace. Returns 0 when the text is missing,
+     * is not a number or lies outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port >= 1 && port <= MAX_PORT) {
+            return port;
         } else {
             return 0;
         }
